A reconciliation task accepts any value for its centre ids, bill type, state and progress counts. A mistyped id, an unknown code or a negative count is stored silently and surfaces only later, far from its cause, or never: an unknown bill type simply runs as a third-party bill. Setting such a value should fail at once with an IllegalArgumentException that names the task, the field, the offending value and what is allowed, and the earlier value should stay. Null, blank id parts and all documented codes must keep working, and accepted values must be stored unchanged.

The task entity carries several values that other code interprets rather than merely displays. The centre ids are one comma-separated string, the bill type and the state are numeric codes, and three counts describe progress. Today each of the setters concerned is a plain assignment. The comment on setCenterIds says outright that the parts are not split, trimmed or checked, and the one on setTreatState says the value is not compared with the listed codes.

That is a problem because the failure appears in the wrong place. The refund page iterator turns getCenterIds into a list of integers, so a part that is not a number is discovered there at the earliest. How that splitting reacts to bad text I would have to check, but whether it throws or drops the part, the information about who supplied the value is already gone by then.

The bill type is worse, because nothing fails at all. isLocalBill returns true for 1 and false for everything else, including null. The reconciliation engine branches on that answer, so a task given the code 2 goes down the same path as one given 0. The operator would probably see a confusing bill file problem, or a pile of mismatches, instead of being told that the code does not exist.

The state has a similar gap. The engine compares the state with 4 to recognise a finished task. A wrong number is simply not 4, so the task looks unfinished, and nothing says that the number itself has no meaning. Negative counts are less dangerous, but they are passed on as update parameters by the reconciliation handler and would end up as nonsense progress figures.

I want the error raised where the bad value arrives, so the check belongs in the setters. The alternative that the code suggests is to make isLocalBill throw on an unknown code. I decide against that: it is a read, called in the middle of a run, and it could just as well be reached by something that only displays a task. A getter-like method that suddenly throws is a nastier surprise than a setter that refuses its argument, and it would still not point at the writer.

IllegalArgumentException is the natural type, since the argument itself is wrong and no caller is forced to declare anything. The check runs before the assignment, so a refused value leaves the field as it was. That matters if a caller catches the exception and then saves the task, because the earlier value is still in place instead of a half-accepted one.

The message is the other half of the work. Each one starts with the task number, then gives the field, the rule and the value received. If scheNo has not been assigned when the check fails, the message says "(no scheNo yet)" instead of printing a bare null. The engine builds tasks by calling setters one after another, so that case is probably real, and the field name and value still make the message useful.

Take setCenterIds with "12,1x,15" on a task numbered 20240105-alpha. At present the whole string is stored and the call returns normally. With the check, the call throws with the message: Task 20240105-alpha: centerIds must be comma-separated integers (part 2 is "1x"), got 12,1x,15. The NumberFormatException is kept as the cause, so the original parsing complaint is not lost either.

For setReconType with 2, the present line stores 2 and isLocalBill then answers false, exactly as it does for 0. Afterwards the call throws on the same task with: Task 20240105-alpha: reconType must be 1 (local bill) or 0 (third-party bill), got 2. If the field held 1 before, it still holds 1 and isLocalBill still answers true.

I am deliberately lenient about anything that may be legitimate today. Null passes through every check, because the fields are wrapper types, the engine itself tests the state for null, and a task under construction has unset fields. For the ids I accept surrounding spaces, blank parts and an empty string: "12, 15" and "12,,15" both pass, and the string is stored exactly as given. I have no basis for calling a blank part wrong without knowing how the splitting treats it, so I only refuse text that can never be an integer.

The accepted states are 0, 1, 3 and 4, with 2 refused because it has no documented meaning. Before merging I would search the writers for a stray 2, and likewise for a negative count used as a marker. If either turns up, it should be documented and allowed rather than quietly broken. I do not compare the treated count with the total: the two are set by separate calls, so a cross-check would depend on their order and could reject a perfectly valid refresh of both.

Rows that already exist need some thought. Ebean normally fills entity fields directly instead of going through setters, so a stored row with an odd code should still load, and isLocalBill keeps its present answer for it. I consider that right: the aim is to stop new bad values, not to make old tasks unreadable. It is an assumption about the ORM, though, and worth confirming with a test that loads such a row.

The three rules are small private methods, all building their exception through one shared method so the wording cannot drift between fields. The codes are listed in the setter call next to their description, which keeps the accepted numbers and the text shown to the reader side by side. The comments that currently promise no checking have to change as well, including the class overview that calls isLocalBill the only logic.

Tests should pin down every documented code and null for the bill type and the state, and a refusal for 2 in both. For each count, zero and null pass while -1 is refused. For the ids, a clean list, spaces, blank parts and an empty string come back from the getter unchanged, while "12,1x,15" is refused with part 2 named. Each refusal should also assert that the getter still returns the earlier value, and one should cover the message of a task without a number.

@@ -1,10 +1,12 @@
 /*
  * Stores one reconciliation task as an Ebean entity. Some fields describe the job: the day, the
  * channel, the fee and refund rules, and the bill file paths. Others are progress counters, a
- * state and timestamps that are updated while the task runs. The only logic is isLocalBill, which
- * turns the numeric reconType into a boolean. The @Version field puts every update of a task row
- * under optimistic locking, so two writers that loaded the same version cannot both save their
- * changes.
+ * state and timestamps that are updated while the task runs. isLocalBill turns the numeric reconType
+ * into a boolean. The setters for the center ids, the reconType, the state and the counters reject
+ * values that have no meaning for a task, with a message that names the task, the field and the
+ * value; the other setters store what they are given. The @Version field puts every update of a
+ * task row under optimistic locking, so two writers that loaded the same version cannot both save
+ * their changes.
  */
 package com.talvofen.domain.sche;
 
@@ -162,10 +164,13 @@
   }
 
   /**
-   * The ids are stored as one comma-separated string; this class does not split, trim or check the
-   * parts.
+   * The ids are stored as one comma-separated string, exactly as given. Each part must be an
+   * integer, spaces around it aside; blank parts, an empty string and null are accepted.
+   *
+   * @throws IllegalArgumentException if a part is not an integer; the earlier ids are kept
    */
   public void setCenterIds(String centerIds) {
+    checkCenterIds(centerIds);
     this.centerIds = centerIds;
   }
 
@@ -197,7 +202,14 @@
     return reconType;
   }
 
+  /**
+   * Accepts the two documented codes, or null while the type is not known.
+   *
+   * @throws IllegalArgumentException for any other code, which isLocalBill would otherwise treat
+   *     like a third-party bill; the earlier type is kept
+   */
   public void setReconType(Integer reconType) {
+    checkCode("reconType", reconType, "1 (local bill) or 0 (third-party bill)", 0, 1);
     this.reconType = reconType;
   }
 
@@ -230,10 +242,14 @@
   }
 
   /**
-   * The value is stored as given; this setter does not check it against the state codes listed on
-   * the field.
+   * Accepts the state codes listed on the field, or null. Only the code itself is checked, not
+   * whether the task may move to it from its present state.
+   *
+   * @throws IllegalArgumentException for any other code; the earlier state is kept
    */
   public void setTreatState(Integer treatState) {
+    checkCode("treatState", treatState,
+        "0 (not processed), 1 (processing), 3 (failed) or 4 (finished)", 0, 1, 3, 4);
     this.treatState = treatState;
   }
 
@@ -242,10 +258,13 @@
   }
 
   /**
-   * totalQua, treatQua and errQua are separate Integers; nothing here keeps treatQua at or below
-   * totalQua.
+   * totalQua, treatQua and errQua are separate Integers; each is checked only for being negative,
+   * and nothing here keeps treatQua at or below totalQua.
+   *
+   * @throws IllegalArgumentException if the count is negative; the earlier count is kept
    */
   public void setTotalQua(Integer totalQua) {
+    checkCount("totalQua", totalQua);
     this.totalQua = totalQua;
   }
 
@@ -253,7 +272,11 @@
     return treatQua;
   }
 
+  /**
+   * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+   */
   public void setTreatQua(Integer treatQua) {
+    checkCount("treatQua", treatQua);
     this.treatQua = treatQua;
   }
 
@@ -261,7 +284,11 @@
     return errQua;
   }
 
+  /**
+   * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+   */
   public void setErrQua(Integer errQua) {
+    checkCount("errQua", errQua);
     this.errQua = errQua;
   }
 
@@ -329,4 +356,64 @@
     // gives false.
     return reconType != null && reconType == 1;
   }
+
+  /**
+   * Rejects a code that is not one of the given codes; null means "not set" and passes.
+   */
+  private void checkCode(String field, Integer value, String expected, int... codes) {
+    if (value == null) {
+      return;
+    }
+    for (int code : codes) {
+      if (value == code) {
+        return;
+      }
+    }
+    throw rejected(field, value, expected, null);
+  }
+
+  /**
+   * Rejects a negative count; null means "not set" and passes.
+   */
+  private void checkCount(String field, Integer value) {
+    if (value != null && value < 0) {
+      throw rejected(field, value, "zero or more", null);
+    }
+  }
+
+  /**
+   * Rejects an id list with a part that is not an integer. Blank parts are skipped, but they count
+   * towards the position given in the message.
+   */
+  private void checkCenterIds(String ids) {
+    if (ids == null) {
+      return;
+    }
+    int position = 0;
+    for (String part : ids.split(",")) {
+      position++;
+      String id = part.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      try {
+        Integer.parseInt(id);
+      } catch (NumberFormatException e) {
+        throw rejected("centerIds", ids,
+            "comma-separated integers (part " + position + " is \"" + id + "\")", e);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a refused value, so that every message names the task, the field, the
+   * rule and the value in the same way. The cause may be null.
+   */
+  private IllegalArgumentException rejected(String field, Object value, String expected,
+      Throwable cause) {
+    // A task under construction may not have its number yet.
+    String task = scheNo == null ? "(no scheNo yet)" : scheNo;
+    return new IllegalArgumentException(
+        "Task " + task + ": " + field + " must be " + expected + ", got " + value, cause);
+  }
 }
